Errors while loading the conductivity table are logged with messages that do not say what went wrong. A missing resource file appears as a bare NullPointerException from the reader. A malformed number appears as a NumberFormatException that names neither the line nor the column. Both cases should give a clear message in the log, so a broken or misplaced data file can be found and fixed quickly.

loadDatabase asks the class loader for the CSV resource and passes the result straight into a new InputStreamReader. When the resource is not on the class path, getResourceAsStream returns null. The constructor then throws a NullPointerException, and the surrounding catch logs it under "failed to read from '<path>'". The path is there, but the cause reads like a programming bug rather than a missing file. The comment above the call even documents this as the intended way of failing. I want the null checked right after the lookup and reported as an IOException whose message says the resource was not found. The existing catch still logs it and the finally block still runs. Because the reader is then still null, close is skipped.

The second weakness is in the row parsing. parseDecimal throws a raw NumberFormatException for text such as "abc", and that exception reaches the same catch with nothing but its own message. Take the row "Salt;12,5;abc;3;good" on line 4. Today the log shows the path plus 'For input string: "abc"'. Nothing says that line 4 or the third column is at fault. The short-row check just above already builds a good message of the form "line number N 'line' does not contain enough columns". I want bad numbers reported the same way, so the maintainer of the data file sees one consistent style.

I could change parseDecimal itself to take the line number and column. That would mix reporting context into a small pure helper whose comment promises a NumberFormatException. Instead I wrap the three numeric calls in the loop in a try block and track which column index is being parsed. On failure I throw an IllegalArgumentException that carries the line number, the trimmed line, the 1-based column and the offending cell, and I keep the original exception as the cause. For the example row the message becomes "line number 4 'Salt;12,5;abc;3;good' has no valid number in column 3: 'abc'". The outcome of the load does not change. As before, the exception ends reading, the rows already added stay in database, and the half-filled ConductivityData is never added. Only the logged text differs.

Edge cases: blank cells still parse to null without entering the catch. A comma decimal such as "12,5" still parses, because parseDecimal is untouched. The column counter starts at index 1 and advances only after each successful parse, so it always points at the failing cell. The line in the message is the trimmed one, which matches the existing short-row message. No caller sees a difference. getSelf still gets a non-null list, and findEntry still works on whatever rows were loaded.

A test should point the loader at a resource with a non-numeric temperature cell on a known line. It should check that the rows before that line are kept and that the logged exception names that line and column 3. A second test should check that a missing resource leaves the list empty and logs an IOException instead of a NullPointerException.

@@ -150,10 +150,11 @@
         database = new ArrayList();
         try
         {
-            // A class loader path takes no leading slash. A missing resource returns null, and the
-            // InputStreamReader constructor then throws NullPointerException, which the catch
-            // logs.
+            // A class loader path takes no leading slash. A missing resource returns null, which is
+            // reported as an IOException naming the path, and the catch logs it.
             InputStream resourceStream = ConductivityDatabaseComposite.class.getClassLoader().getResourceAsStream(path);
+
+            if (resourceStream == null) throw new IOException("resource '" + path + "' was not found by the class loader");
 
             reader = new BufferedReader(new InputStreamReader(resourceStream));
 
@@ -188,9 +189,23 @@
                 // Removes U+FFFD replacement characters, which the reader produces for bytes that
                 // are not valid in the platform default charset it uses.
                 data.name = columns[0].replace("\uFFFD", "").trim();
-                data.concentration = parseDecimal(columns[1]);
-                data.temperature = parseDecimal(columns[2]);
-                data.conductivity = parseDecimal(columns[3]);
+                // Tracks the column being parsed, so a bad number is reported with its line and
+                // position; like a short row, it still ends the whole load through the catch.
+                int column = 1;
+
+                try
+                {
+                    data.concentration = parseDecimal(columns[1]);
+                    column = 2;
+                    data.temperature = parseDecimal(columns[2]);
+                    column = 3;
+                    data.conductivity = parseDecimal(columns[3]);
+                } catch (NumberFormatException e)
+                {
+                    throw new IllegalArgumentException("line number " + lineNumber + " " +
+                                                       "'" + line + "' has no valid number in column " + (column + 1) +
+                                                       ": '" + columns[column].trim() + "'", e);
+                }
                 data.usability = columns[4].trim();
 
                 database.add(data);
